The image pager attaches its tap-to-open behaviour from inside the method the ViewPager uses only to ask whether a view belongs to a page. So whether a page opens the full image on a tap depends on when and how often the pager runs that check. Every check also builds a fresh listener, and in the two-argument mode the pages still get a listener that does nothing. Pages in the four-argument mode should open the full image view from the moment they exist. Pages in the two-argument mode should carry no click handling at all.

Today the adapter sets the click handling in isViewFromObject. Each call does the same thing. It calls setOnClickListener on whatever itemView it is given with a new anonymous listener, and only then returns itemView == object. Inside onClick the listener checks mode == 0. If it is, it builds an Intent for image_layout with the "keyid" and "type" extras and starts it from itemView.getContext(). instantiateItem only creates the ImageView, sets CENTER_CROP when mode is 0, loads the image with Glide and adds the view to the container.

The trouble is that isViewFromObject is a query. The pager calls it to match child views against the objects that instantiateItem returned. It says nothing about when, or whether, that happens for a given page. The existing comment admits this: a page becomes clickable only once the pager has matched it at least once. In practice the pager probably runs these checks during layout and scrolling, so pages usually end up with a listener. But that is a side effect of the pager's internals, not something the adapter guarantees.

There are three more problems. A new listener object is allocated on every match, and those can be frequent while swiping. The listener is set on itemView before the comparison, so any child the pager compares gets one, whether or not it matches. And in mode 1, the two-argument form used by image_layout, every page is still given a listener. That makes the ImageView clickable even though onClick then does nothing because mode is 1.

The fix is to attach the listener where the page is built. In instantiateItem, inside the existing mode == 0 branch next to the CENTER_CROP line, I set one listener on the new ImageView. isViewFromObject then goes back to being a pure comparison. I move the intent-building into a small private helper that takes the clicked view. That keeps instantiateItem short, and it still uses the view's own context to start the activity, as the current code does with itemView.getContext(). The extras keep the keys "keyid" and "type" and the same keyId and type values, so image_layout receives exactly what it receives today.

I considered keeping the listener in isViewFromObject and setting it only when itemView == object. That would stop the stray listeners, but it still ties clickability to when the pager chooses to ask. It also keeps allocating on every query. Binding in instantiateItem fixes the timing at the source.

Putting the listener inside the mode == 0 branch also means the helper no longer needs its own mode check. A listener now exists only when mode was 0 at build time, and mode never changes after construction. For a mode 1 adapter built with image_layout.this and photoUrls, the pages are plain ImageViews with the default scale type and no listener, so taps do nothing, as the constructor comment promises. For a mode 0 adapter, such as the one built with key and "Offre_emploi", page 0 can be tapped right after instantiateItem returns. The tap starts image_layout with keyid = key and type = "Offre_emploi". Before, that depended on a later isViewFromObject call having happened. destroyItem still just removes the view. The listener goes with the view, so nothing needs clearing there.

The header comment says isViewFromObject attaches the click handler while matching views. That becomes false, so I rewrite it to say the handler is attached when the page is instantiated. The comment inside isViewFromObject about listeners being replaced on each call goes away with the code it described. The constructor and field comments about mode 0 and mode 1 remain accurate.

A test should check three things. In mode 0, a page returned by instantiateItem reports hasOnClickListeners() as true before isViewFromObject is ever called. In mode 1, a page reports it as false. Calling isViewFromObject with a mismatched view returns false and leaves that view's click state untouched. A click on a mode 0 page should start image_layout with the expected extras.

@@ -3,8 +3,8 @@
  * constructor chosen sets the mode. The two-argument form bumps mode to 1, so pages keep the
  * default scale and taps do nothing. The four-argument form leaves mode at 0, so pages are
  * center-cropped and a tap opens image_layout with keyId and type as extras. The pager calls
- * getCount, instantiateItem and destroyItem to build and drop pages, and isViewFromObject attaches
- * the click handler while matching views.
+ * getCount, instantiateItem and destroyItem to build and drop pages; instantiateItem attaches the
+ * click handler when the page is built, and isViewFromObject only matches views to pages.
  */
 package com.Welbetix.welbetix.adapters;
 
@@ -57,6 +57,13 @@
         ImageView imageView = new ImageView(context);
         if(mode==0){
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Bind the click-through when the page is built so it works from the first tap
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFullImage(view);
+                }
+            });
         }
 
         Glide.with(context).load(images.get(position)).into(imageView);
@@ -73,21 +80,16 @@
     }
 
     @Override
-    public boolean isViewFromObject(final View itemView, Object object) {
-        // Each call replaces the previous listener, so a page becomes clickable once the pager has
-        // matched it at least once.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(mode==0){
-                    Intent album = new Intent (itemView.getContext(), image_layout.class);
-                    album.putExtra("keyid",keyId);
-                    album.putExtra("type",type);
-                    itemView.getContext().startActivity(album);
-                }
-            }
-        });
+    public boolean isViewFromObject(View itemView, Object object) {
+        // Only answers whether the view belongs to the page; it must not change the view
         return itemView == object;
     }
+
+    // Only reached from pages built in mode 0
+    private void openFullImage(View view) {
+        Intent album = new Intent (view.getContext(), image_layout.class);
+        album.putExtra("keyid",keyId);
+        album.putExtra("type",type);
+        view.getContext().startActivity(album);
+    }
 }
